The test that covers the remaining leftover screens runs the guide lists, the picture manager, the reused single-task host, the camera page, the OCR confirmation page and the liveness result page one after another in a single method. When an early screen fails, none of the later screens is checked, and the test name does not say which screen broke. Each of these screens should get its own test with a name that says what it proves. Where a check could pass for the wrong reason, it should be tightened so that it proves what it claims.

The method `otherLeftoverScreensOpen` strings six unrelated screens together. The only things separating them are blank lines and comment lines such as "the two guide lists, one above the other" or "the liveness result page: no passed detection, no image". Each screen builds its own activity through `open`, `Robolectric.buildActivity` or `intent` and shares no local state with the sections before it. The one exception inside a section is the camera page, which reads its `Camera` by reflection and therefore needs `throws Exception`. So the ordering carries no meaning. It exists only because everything was put in one method.

The cost is the usual one for a walk-through test. JUnit stops a method at its first failed assertion. If `idleUntil` for the guide lists times out, or the `tv_more` visibility check fails, the picture manager, the single-task host, the camera, the OCR page and the liveness page are not exercised at all. The report shows one red `otherLeftoverScreensOpen` and says nothing about which screen is at fault. Screens that nothing reachable starts are exactly the ones most likely to rot unnoticed, so each should fail on its own and under its own name.

I could keep the single method and wrap each section in its own try block, collecting failures. That would fight JUnit instead of using it, and it would differ from the rest of the class, where every other test is a plain `@Test` method with a descriptive name such as `browserMenuShowsEachTimeAndItsLoadingDialogClosesWithTheScreen`. Splitting along the existing section comments is the natural cut. The boundaries are already marked, and no section reads a variable from another.

The split gives six tests. One checks that the guide lists fill both halves and show the more link. One checks that the picture manager opens with an entity as its data. One checks that a reused single-task host shows the fragment of the new intent. One checks that the camera saves the shot, previews again and releases when closed. One checks that the OCR confirmation fills from the card and that "again" sends the retake result. The last checks that the liveness result shows no image without a passed detection. The guide-list test keeps `throws Exception`. It is the only place that calls `idleUntil`, and I would rather not assume that helper declares no checked exception. The camera test keeps it for `getDeclaredField` and `Field.get`. The other four call only `open`, `title`, `intent` and Robolectric builders. `logViewerShowsTheLoggedLinesNewestLast` and `browserMenuShowsEachTimeAndItsLoadingDialogClosesWithTheScreen` already call these without a throws clause, so those four methods can drop it.

While drawing the boundaries I looked at which checks can pass for the wrong reason, since that is the other half of making each test mean what its name says.

The single-task host check builds `Single3Activity` with `OldPicManagerFragment`, delivers a second intent carrying `LogFragment`, idles the main looper and asserts the title "日志查看". The comment says the title must come from LogFragment and not from the first OldPicManagerFragment. Nothing shows that the first fragment was ever on screen, though. If the host ignored its first intent and happened to show the log viewer, or if `title` read something that never changes, the final assertion would still pass. Asserting "图片管理" on `single.get()` before `newIntent` closes that gap. The picture manager test already expects that title for the same fragment and the same kind of data, so it is a known value. Now the test proves the title changes from 图片管理 to 日志查看, rather than only ending on 日志查看.

The camera test deletes `1.png` and then asserts that it exists after the click, on the stated ground that deleting it first makes `exists()` prove the click wrote it. `File.delete` returns false when it cannot delete, and the return value is ignored. If a file from an earlier run survives the delete, the proof is void. Asserting `assertFalse(picture.exists())` straight after the delete makes the precondition explicit. Take a stale `1.png` that cannot be removed. Today the test passes whether or not the click writes anything. With the new check it fails at the precondition, which is the honest result.

The same test asserts `isReleased()` only after the fragment is removed. Its purpose, per the section comment, is that the page frees the camera "when closed". A page that released the camera right after each shot, or never held it past the first picture, would pass the current lines, because release is checked only at the end. Asserting `assertFalse(shadowOf(lens).isReleased())` after the shot and the previewing check pins down the order: taking a picture keeps the camera, and removing the fragment frees it. Suppose a shot triggered release. Today that passes. Afterwards it fails on the new check, before the removal.

The OCR page asserts `-301` and `isFinishing()` after clicking `btn_again`. An activity that finished itself during setup, for instance because it failed to read its `data` extra, would already be finishing, and the last assertion would tell us nothing about the button. Asserting `assertFalse(ocr.isFinishing())` before the click makes the button the cause. The existing comment says the next two checks confirm the fields are filled from the card. It stays true, because the two `TextView` assertions still follow it directly.

The guide-list, picture-manager and liveness checks need no sharpening. Each already asserts a concrete outcome that a wrong screen would not produce. The liveness section even replaces the fragment itself with `commitNow`, so it controls its own starting state.

The file header says the last test walks through guide lists, a reused single-task host, the camera page, the OCR confirmation page and the liveness result page. After the split that is false, and it never mentioned the picture manager in the first place. It has to say that the remaining tests each take one further screen on its own, list all six, and say why they are separate. The class javadoc, "Screens nothing reachable starts, each started directly under its host", stays accurate.

The helpers `load`, `open`, `intent` and `rows` stay as they are, with the same signatures and behaviour, and so does every other test. The old method name disappears. It is a test method, so nothing else in the program calls it. Every assertion the walk-through made is still made, with the same expected values. Three preconditions and one before-state are added, so the suite as a whole checks strictly more than before.

@@ -4,8 +4,9 @@
  * "data" extra. Web screens are judged by the last URL their wv_main web view loaded, compared by
  * prefix because every URL ends in a timestamp. Some of those pages are then read through the base
  * class's get. The browser test drives its menu, JavaScript bridge and back-press handling, and
- * the last test walks through guide lists, a reused single-task host, the camera page, the OCR
- * confirmation page and the liveness result page.
+ * the remaining tests each take one further screen on its own: the guide lists, the picture
+ * manager, a reused single-task host, the camera page, the OCR confirmation page and the liveness
+ * result page, so that one failing screen does not keep the ones after it from being checked.
  */
 package org.caldador.register.leftover;
 
@@ -175,26 +176,39 @@
     }
 
     @Test
-    public void otherLeftoverScreensOpen() throws Exception {
+    public void guideListsFillBothHalvesAndShowTheMoreLink() throws Exception {
         // the two guide lists, one above the other
         NomalShowActivity guides = open(NomalShowActivity.class, HomeGuidFragment.class, "0");
         // The two lists fill asynchronously, so the test idles until both have rows; rows counts a
         // list with no adapter yet as empty.
         idleUntil(() -> rows(guides.findViewById(R.id.fl_top)) > 0 && rows(guides.findViewById(R.id.fl_bottom)) > 0);
         assertEquals(View.VISIBLE, guides.findViewById(R.id.tv_more).getVisibility());
-
+    }
+
+    @Test
+    public void pictureManagerOpensWithAnEntityAsItsData() {
         // Here the data extra is a Serializable entity rather than a string; open passes it
         // through unchanged.
         assertEquals("图片管理", title(open(Single2Activity.class, OldPicManagerFragment.class, new DataUploadResponseEntity())));
+    }
+
+    @Test
+    public void reusedSingleTaskHostShowsTheFragmentOfTheNewIntent() {
         // a reused single-task host shows the fragment of the new intent
         ActivityController<Single3Activity> single = Robolectric.buildActivity(Single3Activity.class,
                 intent(Single3Activity.class, OldPicManagerFragment.class, new DataUploadResponseEntity())).setup();
+        // The host first shows the picture manager, so the title check after the second intent
+        // proves a change of fragment rather than a screen that showed the log from the start.
+        assertEquals("图片管理", title(single.get()));
         // newIntent delivers a second intent to the same activity instance; after the main looper
         // runs, the title must come from LogFragment, not from the first OldPicManagerFragment.
         single.newIntent(intent(Single3Activity.class, LogFragment.class, ""));
         ShadowLooper.idleMainLooper();
         assertEquals("日志查看", title(single.get()));
-
+    }
+
+    @Test
+    public void cameraSavesTheShotPreviewsAgainAndReleasesWhenClosed() throws Exception {
         // the camera page saves what the camera takes, previews again for the next shot and frees the camera when closed
         NomalShowActivity camera = open(NomalShowActivity.class, CamerFragment.class, null);
         // The fragment keeps its Camera in a private field named camera, read by reflection so the
@@ -206,14 +220,21 @@
         // exists() prove that this click wrote it.
         File picture = new File(App.getContext().getDir("image", 0), "1.png");
         picture.delete();
+        // The delete must have worked, or a file left by an earlier run would satisfy exists().
+        assertFalse(picture.exists());
         camera.findViewById(R.id.btn_camer).performClick();
         assertTrue(picture.exists());
         assertTrue(shadowOf(lens).isPreviewing());
+        // Taking a shot keeps the camera for the next one; only closing the page frees it.
+        assertFalse(shadowOf(lens).isReleased());
         // commitNow removes the fragment synchronously, so the release check right after already
         // sees the fragment's teardown.
         camera.getFragmentManager().beginTransaction().remove(fragment(camera)).commitNow();
         assertTrue(shadowOf(lens).isReleased());
-
+    }
+
+    @Test
+    public void ocrConfirmationFillsFromTheCardAndAgainSendsTheRetakeResult() {
         OrcHandCertImgResponce card = new OrcHandCertImgResponce();
         card.name = "王芳";
         card.folk = "汉";
@@ -224,10 +245,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), OcrFirestConfimActivity.class).putExtra("data", card)).setup().get();
         assertEquals("汉", ((TextView) ocr.findViewById(R.id.tv_race)).getText().toString());
         assertEquals(card.cardno, ((TextView) ocr.findViewById(R.id.tv_cardno)).getText().toString());
+        // The page stays open until the user asks to take the card again, so the finishing
+        // check below is caused by the click and not by setup.
+        assertFalse(ocr.isFinishing());
         ocr.findViewById(R.id.btn_again).performClick();
         assertEquals(-301, shadowOf(ocr).getResultCode());
         assertTrue(ocr.isFinishing());
-
+    }
+
+    @Test
+    public void livenessResultShowsNoImageWithoutAPassedDetection() {
         // the liveness result page: no passed detection, no image
         SilentActivity silent = Robolectric.buildActivity(SilentActivity.class).setup().get();
         // A fresh ResultFragment replaces whatever layout_top held; with no detection result its
